Today the stored answers and the attendee JSON are parsed in one block, in sequence. If the stored answers blob is malformed, the attendee is never read at all, so the attendee id, the custom answers, the saved email and the card list all stay stale even when the attendee JSON is perfectly valid. The two inputs are unrelated and should not depend on each other. The collector should read each one on its own, log whichever fails, and still apply everything it could read before it dispatches the state.

Right now `emit` reads the two byte arrays from the incoming list and then runs everything inside a single try block. The first step decodes the answers bytes with `stateSink.json` as a String-to-String map and `putAll`s it into the shared map. Only after that does it decode the attendee with the scoped `Json`, then set `attendeeId` from `postalCode`, merge the custom answers by position, store the email under key 1 and replace the card list. One catch at the bottom logs "Failed to parse pelvalia data." and the state is dispatched afterwards, whatever happened.

The comments spell out what this means: if the answers decode fails, "every later step in the try is skipped and the ObjectRefs keep their earlier values". That is the weakness. The stored answers and the attendee JSON are two separate blobs. A broken answers blob has nothing to do with whether the attendee can be read, yet it currently blocks every update that comes from the attendee. That includes the email write into the config store, which is a side effect outside the dispatched state. Once the answers blob is bad, every emission dispatches a stale attendee id and card list, and no log line points at the attendee as the cause, because the attendee was never tried.

I want to split the work into stages that each own their failure. The first merges the stored answers. The second decodes the attendee and yields either an `Attendee` or nothing. The third applies a decoded attendee. `emit` then just reads the two arrays, runs the stages in that order and dispatches. The ordering matters for the merge semantics. Stored answers still go in first, so the custom answers written by the apply stage still replace stored entries under the same key, exactly as the existing comment inside the loop promises.

Another option is to keep the single block and only move the answers decode after the attendee application. I reject that for two reasons. It would flip the precedence, so stored answers would overwrite the attendee's own answers. It would also only shift the coupling: a bad attendee would then prevent the stored answers from merging. Another option is to nest a second try around just the answers decode while leaving the rest in place. That would work, but `emit` would become a long mix of nested handlers. Small private methods make the stage boundaries obvious and let each catch sit right next to what it guards.

A useful detail is that the existing inner lines can keep their exact indentation. Inside a private method, the body of a `try` sits at the same depth as it does inside `emit` today. So the putAll call, the attendee decode with its inner `SerializationException` handler, and the postalCode, custom-answer, email and card code all stay as they are. The changes are the method boundaries between them, the new catches, and moving the dispatch tail up into `emit`.

The attendee stage needs a decision about how it reports failure. I have it return null after logging. `emit` then calls the apply stage only when it gets an attendee back. The inner handler still logs the level-6 "String decoding of … went wrong" message and rethrows. The stage's own catch then logs the generic message with the exception, so a malformed attendee produces the same two log entries as today. I also update the inner comment, since there is no longer an "outer catch" that skips every later update. What it skips now is everything derived from the attendee. A failure before decoding, such as the scope lookup of `Json` throwing, is caught by the same stage catch and also yields null.

Within the apply stage I keep the current partial-progress behaviour on purpose. The steps still run in order inside one try: attendeeId, then custom answers, then email, then cards. A failure while building the card list still leaves the new attendeeId, custom answers and stored email in place and keeps the old card list. The index overflow guard still throws out of the loop and is caught there. I rewrite the catch comment to describe these steps as the later steps of this attendee, and I add the email to the list of things that survive, because it is written before the cards.

The dispatch part does not change in substance. It still reads `attendeeId.element` and `virtualAccessCards.element`, still passes the caller's own map object, and still sets the flag to true regardless of outcome. The dispatch now happens after the three stage calls, and those calls cannot throw, so the guarantee that a state is always dispatched once the two arrays have been read still holds. The reads of entries 0 and 1 remain outside every stage. A list with fewer than two entries, or a wrong element type, still throws out of `emit` without dispatching. I keep that comment and only change "the try block" to "every stage".

An example where behaviour changes: stored answers bytes that are not valid JSON, together with a valid attendee whose postalCode is "1234", customAnswers ["a", null, "c"] and one card with id "v1". Today the answers decode throws, the catch logs once, and nothing else runs. The map is unchanged, `attendeeId` and the card list keep whatever they held before, no email is stored, and that stale state is dispatched. With the new stages the answers merge logs and leaves the map alone. The attendee is then decoded and applied. Assuming `ul.m_2.O` does not reject "1234", `attendeeId` becomes "1234", the map gains "0" → "a" and "2" → "c", the email is put under key 1, and the card list becomes ["v1"]. All of that is dispatched.

An example where behaviour stays the same: stored answers {"0":"x","5":"y"} and an attendee blob that fails to decode. Both today and afterwards the map gets both stored entries. The attendee decode logs at level 6 and then the generic message. `attendeeId`, the cards and the stored email are untouched, and the state is dispatched with the merged map. The same holds when both inputs are valid. The order and the results are identical, including the attendee's answer winning over a stored one under the same key.

One difference a caller could notice is in logging. When both blobs are bad, there are now two generic "Failed to parse pelvalia data." entries, one from the answers stage and one from the attendee stage, plus the level-6 decoding message, where today there is one generic entry. I think that is correct, since two independent inputs failed, and the message text and level are unchanged. I repeat the existing log call at each catch instead of introducing a helper, so each catch stays in the file's style.

The documentation has to follow the new behaviour. The file header gains a sentence saying the two inputs are read independently. The class comment no longer says the dispatch uses "whatever was set before the failure", because there can now be a failure in one stage and progress in a later one. The field comment on `attendeeId` should say it keeps its value when the attendee cannot be parsed, not when "parsing fails before that step". The comment on `virtualAccessCards` should tie "earlier step" to applying the attendee, since the answers decode is no longer one of those steps.

A test should pin down four things. First, malformed answers bytes with a valid attendee update `attendeeId`, the custom answers, the stored email and the card list. Second, a malformed attendee with valid answers still merges the answers and leaves the refs untouched. Third, with both valid, an attendee custom answer at position 0 replaces a stored "0" entry. Fourth, a failure while reading cards keeps the new attendeeId and email and the previous card list. It should also check that exactly one state is dispatched per `emit` in each of these cases, and that a one-element list still throws without dispatching.

@@ -4,7 +4,8 @@
  * holders come from the caller, so what emit writes into them is still there after it returns.
  * Answers are merged in order: the stored answers first, then the attendee's custom answers keyed
  * by their position, which replace stored entries with the same key. The attendee's email is also
- * written into the config store for the project context.
+ * written into the config store for the project context. The stored answers and the attendee are
+ * read independently: a failure in one is logged and does not keep the other from being applied.
  */
 package app.pelvalia;
 
@@ -46,19 +47,20 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Merges stored answers and attendee JSON into the shared map and refs. It then dispatches a
- * PelvaliaState even when parsing fails, using whatever was set before the failure.
+ * Merges stored answers and attendee JSON into the shared map and refs. The two inputs are read
+ * in separate stages, so one that fails to parse does not hold back the other. It then dispatches
+ * a PelvaliaState even when parsing fails, using whatever each stage managed to set.
  */
 public final class PelvaliaStateCollector<T> implements FlowCollector {
 
     /**
      * Set from the attendee's postalCode, not from an id field, and keeps its earlier value if
-     * parsing fails before that step.
+     * the attendee JSON cannot be parsed. Broken stored answers do not affect it.
      */
     public final ObjectRef<String> attendeeId;
     /**
      * Replaced with the ids of the attendee's virtual access cards, and keeps its earlier list if
-     * any earlier step fails.
+     * the attendee cannot be parsed or an earlier step in applying it fails.
      */
     public final ObjectRef<List<String>> virtualAccessCards;
     public final Map<String, String> answers;
@@ -81,22 +83,55 @@
 
     @Override
     public final Object emit(final Object objectList, final Continuation continuation) {
-        // Needs at least two entries. These reads sit outside the try block, so a shorter list or
-        // a wrong element type throws out of emit and no state is dispatched.
+        // Needs at least two entries. These reads sit outside every stage, so a shorter list or a
+        // wrong element type throws out of emit and no state is dispatched.
         final List<byte[]> byteArrayList = (List<byte[]>) objectList;
         final byte[] attendeeBytes = byteArrayList.get(0);
         final byte[] answersBytes = byteArrayList.get(1);
+        // The stages run in this order and each catches its own failure, so broken stored answers
+        // do not stop the attendee from being read, and an unreadable attendee leaves the merged
+        // stored answers in place.
+        mergeStoredAnswers(answersBytes);
+        final Attendee pelvaliaAttendee = decodeAttendee(attendeeBytes);
+        if (pelvaliaAttendee != null) {
+            applyAttendee(pelvaliaAttendee);
+        }
+        final String str = this.attendeeId.element;
+        List<String> list = this.virtualAccessCards.element;
+        Map<String, String> map = this.answers;
+        // The flag is true whether or not parsing succeeded.
+        boolean z = true;
+
+        // Passes the caller's own answers map object as the state's map.
+        this.stateSink.dispatchState(new PelvaliaState(map, new com.allevan.pelvalia.localstorage.Attendee(str), list, z));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes the stored answers as a String-to-String map and merges them into the shared map.
+     * A failure is logged and leaves the map as it was; the attendee is still read afterwards.
+     */
+    private void mergeStoredAnswers(final byte[] answersBytes) {
         try {
-            // Decoded as a String-to-String map and merged before the attendee is parsed. If it
-            // fails, every later step in the try is skipped and the ObjectRefs keep their earlier
-            // values.
+            // Merged before the attendee is applied, so the attendee's custom answers still
+            // replace stored entries with the same key.
             this.answers.putAll(
                 (Map) this.stateSink.json.decodeFromString(
                     kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE),
                     ul.m_2.L(answersBytes)
                 )
             );
-
+        } catch (final Exception e) {
+            Logger2.log(CoroutineUtils.scope().logger(), "Failed to parse pelvalia data.", e, new Object[0], 2);
+        }
+    }
+
+    /**
+     * Decodes the attendee JSON. Returns null after logging when it cannot be read, so that none
+     * of the attendee-derived values are touched.
+     */
+    private Attendee decodeAttendee(final byte[] attendeeBytes) {
+        try {
             final Codec.DefaultCompanion companionCodec = Codec.Companion;
             final String attendeeJson = ul.m_2.L(attendeeBytes);
             // Attendee decoding uses a Json looked up from the scope, not the stateSink's json
@@ -110,12 +145,24 @@
                         attendeeJson
                 );
             } catch (final SerializationException e) {
-                // Rethrows after logging, so the outer catch logs the error a second time and
-                // skips every later update.
+                // Rethrows after logging, so the catch below logs the error a second time and no
+                // attendee-derived value is updated.
                 Logger2.log(CoroutineUtils.scope().logger(), "String decoding of " + companionCodec.getClass() + " went wrong: " + e.getMessage(), null, new Object[0], 6);
                 throw e;
             }
-
+            return pelvaliaAttendee;
+        } catch (final Exception e) {
+            Logger2.log(CoroutineUtils.scope().logger(), "Failed to parse pelvalia data.", e, new Object[0], 2);
+            return null;
+        }
+    }
+
+    /**
+     * Applies a decoded attendee to the shared refs, map and config store: attendeeId, custom
+     * answers, email and then the card list, in that order.
+     */
+    private void applyAttendee(final Attendee pelvaliaAttendee) {
+        try {
             final String postalCode = pelvaliaAttendee.postalCode;
             // A null postalCode, or one for which ul.m_2.O returns true, leaves attendeeId null;
             // otherwise the postalCode itself is stored.
@@ -151,18 +198,10 @@
             // Replaces the whole previous list instead of merging with it.
             this.virtualAccessCards.element = strList;
         } catch (final Exception e) {
-            // A failed step skips only the steps after it. For example, a bad card list keeps the
-            // new attendeeId and answers but leaves the old card list in place.
+            // A failed step skips only the later steps of this attendee. For example, a bad card
+            // list keeps the new attendeeId, custom answers and email but leaves the old card list
+            // in place.
             Logger2.log(CoroutineUtils.scope().logger(), "Failed to parse pelvalia data.", e, new Object[0], 2);
         }
-        final String str = this.attendeeId.element;
-        List<String> list = this.virtualAccessCards.element;
-        Map<String, String> map = this.answers;
-        // The flag is true whether or not parsing succeeded.
-        boolean z = true;
-
-        // Passes the caller's own answers map object as the state's map.
-        this.stateSink.dispatchState(new PelvaliaState(map, new com.allevan.pelvalia.localstorage.Attendee(str), list, z));
-        return Unit.INSTANCE;
     }
 }
